Routes can only be fetched all at once or one by route ID. Code that needs the routes of a single client account has to copy the whole list and filter it on every call. The repository should offer the live routes of one client account directly, in route ID order.

Each route row carries its client account in rtclAccountID, and reload stores it on the RouteDTO as m_clientAccountID. The repository offers two ways to read routes. getRoutes copies every live route into a new list in ascending route ID, and getRouteDTOByID returns one route by its key. There is no lookup by account. A caller that wants one account's routes has to take the full copy, walk it and compare m_clientAccountID itself. The authorisation code already walks the full route list, so this pattern probably already shows up in callers, and each caller repeats the same filter.

I want a synchronized method that walks routeByID.values() under the instance lock and collects the routes whose m_clientAccountID matches. Because routeByID is a TreeMap, the result is in route ID order, the same as getRoutes. I also considered a second map indexed by account and kept up to date in reload. That would need extra bookkeeping in the deleted-row branch and whenever a row moves to another account. Route tables are small and reload already holds the lock, so a linear scan is simpler and cannot drift from the primary map. Like getRoutes, the method returns a fresh ArrayList holding the shared RouteDTO objects, so callers can iterate it after the lock is released.

If an account has no route, the result is an empty list, never null, which matches how getRoutes behaves when the map is empty. An incremental reload that deletes a row removes it from routeByID, so the filtered result drops it on the next call with no extra code. Nothing existing changes: getRoutes and getRouteDTOByID keep their results. The header comment describes how lookups work, so I will extend it to mention the per-account listing.

Example: say routes 1 and 3 belong to account 7 and route 2 to account 9. Today the only option is getRoutes, which returns [1, 2, 3], and the caller filters it. With the new method, account 7 gives [1, 3], account 9 gives [2], and account 5 gives an empty list. A test should check this ordering and the empty case. It should also check that a route deleted by an incremental reload no longer appears for its account.

@@ -2,7 +2,8 @@
  * Keeps vbRoute in memory for routing, refreshed by RepositoryManager through reload. A full
  * reload loads every non-deleted row, and an incremental one applies rows changed since
  * RepositoryManager.lastModifyTime. Deleted routes are removed, and changed ones are replaced by a
- * freshly built RouteDTO. Lookups and reload share the instance lock.
+ * freshly built RouteDTO. Routes can be listed all together, for one client account (rtclAccountID)
+ * or looked up by route ID. Lookups and reload share the instance lock.
  */
 package callroute;
 
@@ -111,4 +112,17 @@
 	public synchronized RouteDTO getRouteDTOByID(long routeID) {
 		return routeByID.get(routeID);
 	}
+
+	/**
+	 * The live routes of one client account in route ID order. The list is empty, not null, when
+	 * the account has no route. Like getRoutes, it is a new list holding the shared RouteDTO objects.
+	 */
+	public synchronized ArrayList<RouteDTO> getRoutesByClientAccountID(long clientAccountID) {
+		ArrayList<RouteDTO> routes = new ArrayList<RouteDTO>();
+		for (RouteDTO dto : routeByID.values()) {
+			if (dto.m_clientAccountID == clientAccountID)
+				routes.add(dto);
+		}
+		return routes;
+	}
 }
